On the confirmation screen after a listing goes live, pressing the system back button is not tied to the listing, so the user can land back in the go-live steps already finished. Back should lead to the listing, just as the on-screen button does.

The screen marks the end of going live, and its header comment describes a single way back to the listing: a click that builds SalonDirections.actionReturnToListing from the listingId argument. onViewCreated binds the view and calls setupViews, but registers nothing for the system back button. A back press is therefore handled by whatever else is on the dispatcher, most likely the navigation host, which probably pops to the destination before this one. For a finished flow that is the wrong place to land.

I register an OnBackPressedCallback in onViewCreated and let it call onReturnToListingClicked, the handler behind the return button. Building a second set of directions in the callback would give the same result today but could drift from the button later. Popping the back stack to some destination would require knowing the graph's ids, whereas the existing action already states where this screen leads. The callback goes on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed; no manual cleanup is needed.

Order matters, because the NavController is looked up lazily from the bound root. Registering after binding is assigned and setupViews has run means a back press can never reach an uninitialised binding. The comment on the lazy property speaks only of the first click, and the header speaks of one way back, so both need to mention the back press. Two quick back presses can call the handler twice, as a double tap on the button can; navigateDirectionSafely probably absorbs the second call, which is worth checking.

Take a screen opened for listing 42. At present the button goes to listing 42, while back probably returns to the preceding step. With the callback, back also navigates with listing 42. A test should open the fragment with a known listingId, press back through the dispatcher and assert that the controller receives the return action with that id. It should also check that once the view is destroyed, the callback no longer intercepts back on other screens.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation screen after a listing goes live and gives one way back to that listing.
- * onViewCreated binds the view and sets up the buttons and title. A click builds
+ * Shows the confirmation screen after a listing goes live and leads back to that listing, through its
+ * button or the system back button.
+ * onViewCreated binds the view and sets up the buttons, title and back handling. Either way back builds
  * SalonDirections.actionReturnToListing from the listingId argument and navigates through a
  * NavController looked up from the bound root view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -30,7 +32,7 @@
     private val goLiveViewModel by navArgs<ListingGoLiveSuccessFragmentArgs>()
 
     /**
-     * Lazy, so the NavController is looked up on the first click, after binding has been set in
+     * Lazy, so the NavController is looked up on the first click or back press, after binding has been set in
      * onViewCreated. Reading it earlier would touch the uninitialised binding and throw.
      */
     private val bindingRoot by lazy { createBinding(this) }
@@ -56,6 +58,17 @@
         binding = AppBarBindingBase.bind(view)
 
         setupViews()
+
+        // Going live is finished, so the system back button leads to the listing as well. The
+        // callback is bound to the view lifecycle and goes away with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onReturnToListingClicked(view)
+                }
+            },
+        )
 
         val collapsingToolbar: CollapsingToolbarLayout = binding.collapsingToolbar
     }
